Setting a system code longer than 32 characters on the group-system key silently cuts it down to its first 32 characters. Two different system codes that share those 32 characters then become the same key. They compare equal, and restriction queries built from the key filter on the wrong code without any sign that something was lost.

An over-long system code should be refused at the point it is set, and the key should keep the value it had before. Null codes and codes of up to 32 characters should behave exactly as they do now.

The key holds three parts: codigoCompania, codigoGrupoTrabajo and codigoSistema. Only the system code gets special handling in its setter. setCodigoSistema first assigns the incoming value to the field. If the stored value is non-null and longer than 32 characters, it replaces it with substring(0, 32). There is no signal of any kind. The caller gets no exception and no return value, and the later getter just hands back the shortened string.

That silence is the bug. The key exists to identify one row. Once two distinct inputs map to the same stored value, the key no longer does that. Take two codes of 40 characters that agree in their first 32 and differ only in the last 8. Today both setters store the same 32-character prefix. equals then compares codigoSistema with String.equals after the two numeric parts, and it returns true for the two keys. The header comment of the class even states this outcome as a fact: long system codes match once both are truncated to the same prefix.

The damage reaches beyond equals. The restriction classes in the persistence layer take getCodigoSistema() from this key and pass it straight into Restrictions.eq on "id.codigoSistema". A caller who sets a 40-character code gets a query against the 32-character prefix. Depending on the data, that query returns rows of another system or nothing at all, and nothing points back to the shortening.

The fix I want is to refuse such a code outright. The setter should throw IllegalArgumentException when the code is longer than the limit. The check runs before the field is touched, so a failed call leaves the key holding its previous code. Null stays allowed, because equals is written null-safely for this part and a blank key is built part by part through setters. The empty string and anything up to 32 characters pass through untouched.

I considered keeping the truncation and only documenting it better. That would leave the collision in place, so it fixes nothing. I also considered adding a length attribute to the @Column mapping so the schema carries the limit. That changes the mapping metadata, which other tooling or schema generation may rely on, and it still would not stop two inputs from becoming one key in memory. A third option is truncating on a code-point boundary so a surrogate pair is never split. That cures a smaller symptom of the same approach and keeps the main problem. Rejecting the value is the only choice that keeps the key one-to-one with what the caller meant.

The limit of 32 appears twice in the present setter as a bare number. I want it named once, as a constant next to the codigoSistema field. I make it public so callers that build keys from user input can check a code before setting it instead of catching the exception. The length check itself moves into a small private static helper. That keeps the setter readable, and the rule and its message sit in one place. The message states the limit and the actual length, which is what someone reading a stack trace needs.

The header comment of the class becomes false once the setter stops shortening. So does the inline comment inside the setter that describes a 40-character code being stored as its first 32. I rewrite both to describe rejection. I also add a sentence to the comment in equals saying that, since the setter never shortens codes, two keys match on this part only when their full codes agree. That is the property the whole change is about. The other two setters and the getters stay as they are.

One edge case matters for persistence. The annotations sit on the fields, so the provider probably uses field access and fills loaded keys without calling setCodigoSistema. Rows already in the database therefore keep loading as before. A stored value can only be as long as the column allows anyway, which the old truncation suggests is 32. The new check only affects code paths that go through the setter, and that is where the collision was introduced.

Callers that pass short codes notice nothing. The restriction test builds a key with setCodigoCompania and setCodigoSistema("SIS1"). Four characters are well under the limit, so it stores "SIS1" exactly as today. The restriction classes read the code through the getter and still receive the same value. The only observable difference is for a caller that used to pass more than 32 characters. That caller now gets an exception instead of a silently altered key, which is the behaviour this task asks for.

Two examples make the change concrete. With the present lines, calling setCodigoSistema with a 40-character string stores its first 32 characters, and getCodigoSistema returns that 32-character string. With the new lines, the same call throws IllegalArgumentException saying the code must have at most 32 characters but has 40, and getCodigoSistema still returns whatever was there before, null on a fresh key. A code of exactly 32 characters is stored whole under both versions, because the condition is a strict greater-than.

A test should pin down the boundary and the state after failure. It should check that a 32-character code is stored unchanged and that a 33-character code throws. After a failed set on a key that already held "SIS1", the getter should still return "SIS1". Null should still be accepted and should reset the code. Finally, two keys built from different 40-character codes sharing a 32-character prefix can no longer be constructed, so they can no longer compare equal.

@@ -1,8 +1,8 @@
 /*
  * Embeddable JPA key of three parts, codigoCompania, codigoGrupoTrabajo and codigoSistema, each
  * mapped to its own column. No part is tagged for generation here. The setter for codigoSistema
- * caps its length, and equals compares all three parts null-safely. As a result, two keys built
- * from long system codes match once both are truncated to the same prefix.
+ * rejects codes longer than the column allows instead of shortening them, and equals compares all
+ * three parts null-safely. As a result, two keys built from different system codes never match.
  */
 package ec.com.smx.corpv2.dto.id;
 
@@ -17,6 +17,12 @@
 
 	@Column(name = "CODIGOGRUPOTRABAJO")
 	private Long codigoGrupoTrabajo;
+
+	/**
+	 * Longest system code the key accepts. Longer codes are rejected rather than shortened, so that
+	 * two different codes can never collapse into the same key.
+	 */
+	public static final int LONGITUD_MAXIMA_CODIGO_SISTEMA = 32;
 
 	@Column(name = "CODIGOSISTEMA")
 	private String codigoSistema;
@@ -45,12 +51,31 @@
 		return codigoSistema;
 	}
 
+	/**
+	 * Sets the system code of the key.
+	 *
+	 * @param codigoSistema
+	 *            the code, or null; at most LONGITUD_MAXIMA_CODIGO_SISTEMA characters
+	 * @throws IllegalArgumentException
+	 *             if the code is longer than the limit; the key keeps its previous code in that case
+	 */
 	public void setCodigoSistema(String codigoSistema) {
+		// Validates before assigning. For example, a 40-character code is refused and leaves the key
+		// untouched, while null and codes of up to 32 characters are stored unchanged.
+		validarCodigoSistema(codigoSistema);
 		this.codigoSistema = codigoSistema;
-		// Keeps at most the first 32 characters. For example, a 40-character code is stored as its
-		// first 32, while null and shorter codes pass through unchanged.
-		if (this.codigoSistema != null && this.codigoSistema.length() > 32) {
-			this.codigoSistema = this.codigoSistema.substring(0, 32);
+	}
+
+	/**
+	 * Checks that a system code fits the key without being shortened.
+	 *
+	 * @param codigoSistema
+	 *            the code to check, may be null
+	 */
+	private static void validarCodigoSistema(final String codigoSistema) {
+		if (codigoSistema != null && codigoSistema.length() > LONGITUD_MAXIMA_CODIGO_SISTEMA) {
+			throw new IllegalArgumentException("codigoSistema must have at most "
+					+ LONGITUD_MAXIMA_CODIGO_SISTEMA + " characters but has " + codigoSistema.length());
 		}
 	}
 
@@ -87,7 +112,8 @@
 			return false;
 		}
 		// codigoSistema is compared last, and case-sensitively through String.equals, after the
-		// two numeric parts.
+		// two numeric parts. Since the setter never shortens the code, two keys match on this part
+		// only when their full codes agree.
 		if (codigoSistema == null) {
 			if (other.codigoSistema != null) {
 				return false;
